Opening an article's detail screen is written out twice in the feeds fragment, once for list taps and once for the native story stream, each repeating the same fixed arguments. State those arguments once, so the two paths cannot drift apart, while navigation stays exactly as it is.

Two places in this fragment call goToArticleDetailsFragment. The lambda from openArticle passes the filtered ids and selectedIndex, followed by the bare literals "undefined" and "". openDetails passes a one-element array and position 0, with the same two literals under the names utmMedium and sectionUrl. Only the ids and the position really differ. Someone who changes the medium for one path can easily miss the other, and the positional call does not even say what its last two strings mean.

I want a private goToArticleDetails function that takes the ids and the position and supplies the two fixed values itself. I keep the named-argument form from openDetails for the single remaining navigator call, because it explains the literals. Extracting constants for the two strings would be a smaller step, but both call shapes would remain. Having the lambda call openDetails is not an option, since openDetails accepts a single id and the list path has to hand over several ids and a position.

Take a tap where filteredItems holds the ids "a", "b" and "c" and selectedIndex is 1. Today the navigator receives that array, 1, "undefined" and "", and through the helper it receives the same four values. For openDetails("x") it receives an array holding only "x", position 0 and the same two strings, both before and after. The one assumption is that the positional order matches the named order, so that the third parameter is utmMedium and the fourth is sectionUrl. The matching literals make that very probable, but it is worth checking against the navigator's signature.

The computation of selectedIndex stays as it is, including the exception that first throws when no item matches. The signature of openDetails also stays the same. A test with a fake navigator should pin down all four arguments for both paths, using a selected item that is not first in the list so that a lost position would show up.

@@ -98,12 +98,7 @@
             // The selected item passes the premium filter by its id, so it is found in the
             // filtered list unless it is an ad type.
             val selectedIndex = filteredItems.withIndex().first { it.value.id == selectedItem.id }.index
-            getNavigator().goToArticleDetailsFragment(
-                filteredItems.map { it.id }.toTypedArray(),
-                selectedIndex,
-                "undefined",
-                ""
-            )
+            goToArticleDetails(filteredItems.map { it.id }.toTypedArray(), selectedIndex)
         }
     }
 
@@ -207,9 +202,17 @@
 
     private fun openDetails(articleId: String) {
         // A single id at position 0, so the detail screen has nothing to page through.
+        goToArticleDetails(arrayOf(articleId), 0)
+    }
+
+    /**
+     * Opens the detail screen at the given position in ids. List taps and openNativeStory both
+     * come through here, so they share the same utmMedium and sectionUrl.
+     */
+    private fun goToArticleDetails(ids: Array<String>, position: Int) {
         getNavigator().goToArticleDetailsFragment(
-            ids = arrayOf(articleId),
-            position = 0,
+            ids = ids,
+            position = position,
             utmMedium = "undefined",
             sectionUrl = "",
         )
